On the profile editor, tapping the name row and tapping the signature row run two copies of the same steps to open the text editing page. The copies differ only in the field identifier, the row and the request code, so any change to how that page is opened has to be made twice. Have those steps written once, with both rows behaving exactly as they do now.

In the click handler, the name case and the signature case each build an Intent for WritePage, put a SIGN extra, put a SIGNVALUE extra holding the row's current text, and start the page for a result. Only three things vary: the string under SIGN, the TextView that is read, and the request code. Nothing ties the two copies together, so a new extra or a renamed key in one of them could easily be forgotten in the other, and the compiler would not notice because the keys are plain strings.

I want one private method that takes those three varying values and does the rest, and I am calling it editRow. Each case then becomes a single call that states what is particular to its row. It also clears the two Intent locals, name and signature, out of the switch, where they share one scope only because Java treats the whole switch body as a block. The head row above opens Default_Portrait and passes no extras, so I leave it alone: folding it in would need optional arguments and make the method harder to read than the line it replaces.

An alternative is to let the two cases fall through to shared code and pick the values from the view id. That would keep everything inside onClick, but it needs a conditional for each of the three values and hides which row gets which request code. Passing the TextView itself is simpler, and it means the text is still read at the moment of the tap, not earlier.

Take a name row showing "Li" when it is tapped. Under the present lines WritePage is started with SIGN "NAME", SIGNVALUE "Li" and request code REQUEST_NAME. Under the new lines editRow receives "NAME", mtrain_pcedname and REQUEST_NAME, and builds the same two extras with the same code. For an empty signature row, both versions send SIGN "SIGNATURE" with SIGNVALUE "" under REQUEST_SIGNATURE; the empty string is still sent as an extra, not dropped. The extra keys and values must not shift at all, since WritePage probably chooses its behaviour from SIGN.

The request codes matter just as much, because the returned value is presumably written into a row according to the code it comes back under. The likeliest slip here is pairing one row's view with the other row's code, so a test should tap each row in turn and pin down the target class, both extras and the request code together, including once with empty text. Elsewhere in the program this screen is opened by its class alone, and a private method changes nothing for that.

@@ -151,16 +151,10 @@
 			startActivityForResult(new Intent(this, Default_Portrait.class), REQUEST_HEAD);
 			break;
 		case R.id.train_pcrelative2:// 姓名
-			Intent name = new Intent(this, WritePage.class);
-			name.putExtra("SIGN", "NAME");
-			name.putExtra("SIGNVALUE", mtrain_pcedname.getText().toString());
-			startActivityForResult(name, REQUEST_NAME);
+			editRow("NAME", mtrain_pcedname, REQUEST_NAME);
 			break;
 		case R.id.train_pcrelative3:// 个性签名
-			Intent signature = new Intent(this, WritePage.class);
-			signature.putExtra("SIGN", "SIGNATURE");
-			signature.putExtra("SIGNVALUE", mtrain_pcedstong.getText().toString());
-			startActivityForResult(signature, REQUEST_SIGNATURE);
+			editRow("SIGNATURE", mtrain_pcedstong, REQUEST_SIGNATURE);
 			break;
 		case R.id.rl_playpartner_district:// 商圈，先取可选的商圈
 			new Thread(new Runnable() {
@@ -200,6 +194,18 @@
 			districtId = intent.getStringExtra("districtId");
 			mylistview_district.setAdapter(new PersonMessageDistrictAdapter(districtName, this));
 		}
+	}
+
+	/**
+	 * Opens WritePage for one of the text rows. `sign` identifies the row to WritePage, the text
+	 * the row shows right now is passed along as the current value, and the result comes back
+	 * under `requestCode`.
+	 */
+	private void editRow(String sign, TextView row, int requestCode) {
+		Intent intent = new Intent(this, WritePage.class);
+		intent.putExtra("SIGN", sign);
+		intent.putExtra("SIGNVALUE", row.getText().toString());
+		startActivityForResult(intent, requestCode);
 	}
 
 	public void back(View v) {
